The value axis can only get its range, step and tick labels from a data source, even when those values are static. A caller who just wants "0 to 100 in steps of 10" or a fixed list of labels must write and keep alive a whole data source object, and the axis holds it only weakly. Also, `getTicks()` always returns null. Users should be able to set the minimum, maximum, step, ticks and extra ticks (numeric or date) directly on the axis. Directly set values should win over the data source, and clearing one with null should hand that value back to the data source. Nothing should change for callers who set none of them.

Today every value the 3D axis pulls back through the package-private *FromDataSource methods comes from `dataSource`, a `WeakReference` to an `NChartValueAxisDataSource`. `getMinFromDataSource`, `getMaxFromDataSource` and `getStepFromDataSource` all start with the same early return when the reference is null or cleared. `getTicksFromDataSource` and `getExtraTicksFromDataSource` leave `rTicks` null in that case, so `convertTicks` returns null. So without a live data source, the axis has nothing to offer for range, step or labels.

For many charts those values are constants. Supplying them still means implementing the data source interface and keeping the object reachable somewhere else. Because the axis holds it weakly, forgetting to keep it reachable fails silently: the values just disappear once the object is collected.

A second, smaller gap has the same cause. The class has a private `String[] ticks` field and a public `getTicks()` that returns it, but nothing in the class ever assigns it. `getTicks()` is therefore always null. The field looks meant to hold labels the caller gave the axis, but no setter exists.

I want values that live on the axis itself, stored strongly, and consulted before the data source. The numeric minimum, maximum and step become boxed `Number` fields: `fixedMin`, `fixedMax`, `fixedStep`. Null means "not set" and keeps the current behaviour. The date counterparts are `fixedMinDate` and `fixedMaxDate` as `Date`, plus `fixedDateStep` as `Number`, matching the `minDate`, `maxDate` and `dateStep` calls the data source already answers. The existing `ticks` field finally gets a setter, and a sibling `extraTicks` field mirrors the data source's `extraTicks`. Each gets a public getter and setter, because callers must reach them by name: `setFixedMin`, `setFixedMax`, `setFixedStep`, `setFixedMinDate`, `setFixedMaxDate`, `setFixedDateStep`, `setTicks`, `setExtraTicks` and their getters. `getTicks` keeps its name.

I make fixed values take precedence over the data source, and I considered the opposite order. With "data source first, fixed as fallback", a caller who sets a minimum while a data source also answers `min` would see the call quietly ignored. With "fixed first", a setter always does what it says, and a caller can override a single value while the data source still supplies the rest. For callers who never touch the new setters every field stays null, so each *FromDataSource method falls through to exactly the code it runs now.

The choice between numeric and date values follows the rule the methods already use: `hasDates()` at call time. In `getMinFromDataSource`, a numeric axis checks `fixedMin` and sends it through `NNumber.numberWithDouble`, as it does for a data source `min`. A date axis checks `fixedMinDate` and sends `getTime()` through `numberWithInt64`, as it does for `minDate`. The maximum mirrors this. For the step, `hasDates()` picks `fixedDateStep` or `fixedStep`, and either is sent as a double, keeping the existing note that the step is a double on both kinds of axis. One consequence to document: setting a date minimum on a numeric axis does nothing, and the data source's `min` is still asked. The wrong-kind value is simply never consulted.

`Date` is mutable, so the setters store a copy and the getters return a copy. A caller reusing a `Date` object cannot then shift the axis range behind its back. The same reasoning applies to the tick arrays: `setTicks` and `setExtraTicks` clone the input, and the getters return clones. That changes `getTicks()` from returning the field to returning a copy of it. Since the field has always been null until now, no existing caller can observe the difference.

Ticks pass through the unchanged `convertTicks`, so fixed labels follow the same null-skipping rule as data source labels. I keep the null entries in the stored array, so `getTicks()` returns what was given. The skipping only happens when the labels are handed to the 3D axis.

The step is the one value I validate. A zero, negative or NaN step cannot lay out ticks. `setLogarithmBase` already sets the file's pattern for this: it logs a warning under the "NChart3D" tag and refuses the change. `setFixedStep` and `setFixedDateStep` follow it through a small private helper. The test `value.doubleValue() > 0` is false for NaN, so NaN is rejected too. Null is always accepted, since it means "clear". I leave minimum and maximum unvalidated. They are set one at a time, so a temporary min above max is a legitimate intermediate state, and the data source path does not check them either.

Here are two examples. First, a numeric axis with no data source, after `setFixedMin(0)` and `setFixedMax(100)`. Today `getMinFromDataSource` returns null because `dataSource` is null. Afterwards it returns an `NNumber` holding 0.0, and `getMaxFromDataSource` one holding 100.0. `getStepFromDataSource` still returns null because no step is set. Second, `setTicks(new String[] {"Q1", null, "Q2"})` on an axis whose data source also answers `ticks`. Today the data source's labels are used and `getTicks()` returns null. Afterwards `getTicksFromDataSource` never asks the data source: `convertTicks` yields a two-entry array "Q1", "Q2", and `getTicks()` returns a three-entry copy. `setFixedStep(0)` logs "Step must be greater than 0 but 0.000000 given. Changing is prevented." and leaves the previous fixed step in place.

I do not try to force a redraw from the setters. The 3D axis pulls these values through its callbacks, presumably when the chart next updates its data, just as it does for data source values. So a fixed value takes effect at the same moment a changed data source answer would. `getMinValue` and the other getters that read the 3D axis keep reporting what the axis currently uses. The fixed getters report what was set, which is why they carry a distinct name rather than overloading `getMinValue`.

Several comments become false and need updating: the class header, which says the values are pulled from the data source; the `setDataSource` note, which says the *FromDataSource methods then return null; the contract comment above `getMinFromDataSource`; the mirror note on `getMaxFromDataSource`; the step note; and the comment on `getTicksFromDataSource`. Name, length and the string conversion callbacks stay data-source-only. That keeps the feature to values that are naturally static.

Tests should pin down several cases. Each fixed value is returned by its *FromDataSource method with no data source. A fixed value beats a data source answer. Null restores the data source answer. On a numeric axis a fixed date value is ignored, and on a date axis a fixed number is ignored. Date minimum and maximum are sent as epoch milliseconds. Non-positive and NaN steps are rejected and the earlier step survives. Mutating a passed-in `Date` or array after the call does not affect the axis. `getTicks` keeps null entries while the converted array drops them.

@@ -4,8 +4,9 @@
  * construction, and each of their setters updates the cache and the 3D axis together. Tick,
  * caption and position wrappers are built once over the 3D axis's own objects. The 3D axis calls
  * back into this object for tick taps and, through the package-private *FromDataSource and
- * *ToString methods, for range, step, tick and label values. Those values are pulled from a weakly
- * held data source and converted to NNumber, NString or NArray.
+ * *ToString methods, for range, step, tick and label values. Range, step and ticks come from
+ * values fixed directly on the axis when those are set, otherwise they are pulled from a weakly
+ * held data source; either way they are converted to NNumber, NString or NArray.
  */
 package com.evnezo.NChart;
 
@@ -39,7 +40,22 @@
      */
     private WeakReference<NChartValueAxisDataSource> dataSource;
     private WeakReference<NChartValueAxisDelegate> delegate;
+    /**
+     * Labels set through setTicks and setExtraTicks, or null when the data source supplies them.
+     */
     private String[] ticks;
+    private String[] extraTicks;
+    /**
+     * Values fixed directly on the axis and held strongly; when not null they are handed to the
+     * 3D axis instead of asking the data source. The Number min, max and step apply while
+     * hasDates is false, the Date min and max and fixedDateStep while it is true.
+     */
+    private Number fixedMin;
+    private Number fixedMax;
+    private Number fixedStep;
+    private Date fixedMinDate;
+    private Date fixedMaxDate;
+    private Number fixedDateStep;
     private int color;
     private NChartFont font;
     private int textColor;
@@ -130,8 +146,32 @@
         return valueAxis3D.step();
     }
 
+    /**
+     * Labels set through setTicks, as a copy, including any null entries that were given; null
+     * when the data source supplies the labels.
+     */
     public String[] getTicks() {
-        return ticks;
+        return (ticks == null) ? null : ticks.clone();
+    }
+
+    /**
+     * Fixes the tick labels so the data source's ticks is not asked; null hands them back to the
+     * data source. The array is copied, and null entries are skipped when the labels reach the
+     * 3D axis, as they are for data source ticks.
+     */
+    public void setTicks(String[] value) {
+        ticks = (value == null) ? null : value.clone();
+    }
+
+    public String[] getExtraTicks() {
+        return (extraTicks == null) ? null : extraTicks.clone();
+    }
+
+    /**
+     * Same as setTicks for the labels otherwise asked from the data source's extraTicks.
+     */
+    public void setExtraTicks(String[] value) {
+        extraTicks = (value == null) ? null : value.clone();
     }
 
     public int getTickCount() {
@@ -383,7 +423,7 @@
 
     public void setDataSource(NChartValueAxisDataSource value) {
         // A null source is wrapped too; the *FromDataSource methods then return null just as when
-        // the referent has been collected.
+        // the referent has been collected, unless a fixed value is set on the axis.
         dataSource = new WeakReference<NChartValueAxisDataSource>(value);
     }
 
@@ -493,12 +533,93 @@
         valueAxis3D.setIsFlipped(value);
     }
 
-    /**
-     * Returns null when no data source is reachable or it supplies null. A numeric axis asks min
-     * and sends a double; a date axis asks minDate and sends its epoch milliseconds as a 64-bit
-     * integer, so hasDates at call time decides which data source method runs.
+    public Number getFixedMin() {
+        return fixedMin;
+    }
+
+    /**
+     * Fixes the minimum of a numeric axis; null hands it back to the data source's min. Ignored
+     * while the axis has dates.
+     */
+    public void setFixedMin(Number value) {
+        fixedMin = value;
+    }
+
+    public Number getFixedMax() {
+        return fixedMax;
+    }
+
+    public void setFixedMax(Number value) {
+        fixedMax = value;
+    }
+
+    public Number getFixedStep() {
+        return fixedStep;
+    }
+
+    /**
+     * Like setLogarithmBase, a step that is not strictly positive, NaN included, is logged and not
+     * applied, so the previous fixed step stays; null is always accepted and clears it.
+     */
+    public void setFixedStep(Number value) {
+        if (acceptStep(value)) {
+            fixedStep = value;
+        }
+    }
+
+    /**
+     * Fixes the minimum of a date axis; the Date is copied on the way in and out. Ignored while
+     * the axis has no dates.
+     */
+    public Date getFixedMinDate() {
+        return (fixedMinDate == null) ? null : new Date(fixedMinDate.getTime());
+    }
+
+    public void setFixedMinDate(Date value) {
+        fixedMinDate = (value == null) ? null : new Date(value.getTime());
+    }
+
+    public Date getFixedMaxDate() {
+        return (fixedMaxDate == null) ? null : new Date(fixedMaxDate.getTime());
+    }
+
+    public void setFixedMaxDate(Date value) {
+        fixedMaxDate = (value == null) ? null : new Date(value.getTime());
+    }
+
+    public Number getFixedDateStep() {
+        return fixedDateStep;
+    }
+
+    public void setFixedDateStep(Number value) {
+        if (acceptStep(value)) {
+            fixedDateStep = value;
+        }
+    }
+
+    private static boolean acceptStep(Number value) {
+        if (value == null || value.doubleValue() > 0) {
+            return true;
+        }
+        Log.w("NChart3D", String.format("Step must be greater than 0 but %f given. Changing is prevented.", value.doubleValue()));
+        return false;
+    }
+
+    /**
+     * A fixed value for the current kind of axis wins; otherwise returns null when no data source
+     * is reachable or it supplies null. A numeric axis uses fixedMin or asks min and sends a
+     * double; a date axis uses fixedMinDate or asks minDate and sends its epoch milliseconds as a
+     * 64-bit integer, so hasDates at call time decides which value is used.
      */
     NNumber getMinFromDataSource() {
+        if (!valueAxis3D.hasDates()) {
+            if (fixedMin != null) {
+                return NNumber.numberWithDouble(fixedMin.doubleValue());
+            }
+        }
+        else if (fixedMinDate != null) {
+            return NNumber.numberWithInt64(fixedMinDate.getTime());
+        }
         if (dataSource == null || dataSource.get() == null) {
             return null;
         }
@@ -513,9 +634,17 @@
     }
 
     /**
-     * Mirror of getMinFromDataSource using max and maxDate.
+     * Mirror of getMinFromDataSource using fixedMax, fixedMaxDate, max and maxDate.
      */
     NNumber getMaxFromDataSource() {
+        if (!valueAxis3D.hasDates()) {
+            if (fixedMax != null) {
+                return NNumber.numberWithDouble(fixedMax.doubleValue());
+            }
+        }
+        else if (fixedMaxDate != null) {
+            return NNumber.numberWithInt64(fixedMaxDate.getTime());
+        }
         if (dataSource == null || dataSource.get() == null) {
             return null;
         }
@@ -531,9 +660,13 @@
 
     /**
      * Unlike min and max, the step is sent as a double on both kinds of axis; hasDates only
-     * chooses between dateStep and step.
+     * chooses between fixedDateStep and fixedStep, and then between dateStep and step.
      */
     NNumber getStepFromDataSource() {
+        Number fixed = valueAxis3D.hasDates() ? fixedDateStep : fixedStep;
+        if (fixed != null) {
+            return NNumber.numberWithDouble(fixed.doubleValue());
+        }
         if (dataSource == null || dataSource.get() == null) {
             return null;
         }
@@ -563,10 +696,14 @@
     }
 
     /**
-     * With no reachable data source rTicks stays null, so convertTicks returns null;
-     * getExtraTicksFromDataSource works the same way with extraTicks.
+     * Ticks set on the axis are used without asking the data source; otherwise, with no reachable
+     * data source rTicks stays null, so convertTicks returns null. getExtraTicksFromDataSource
+     * works the same way with extraTicks.
      */
     NArray getTicksFromDataSource() {
+        if (ticks != null) {
+            return convertTicks(ticks);
+        }
         String[] rTicks = null;
         if (dataSource != null && dataSource.get() != null) {
             rTicks = dataSource.get().ticks(this);
@@ -575,6 +712,9 @@
     }
 
     NArray getExtraTicksFromDataSource() {
+        if (extraTicks != null) {
+            return convertTicks(extraTicks);
+        }
         String[] rTicks = null;
         if (dataSource != null && dataSource.get() != null) {
             rTicks = dataSource.get().extraTicks(this);
